When an item is published and the buyer deposit goes through WeChat Pay, the emitted result looks the same whether the pay request was handed over, was refused or failed with an exception. A payment method the flow does not handle looks no different either. A screen therefore cannot tell whether to wait for WeChat or offer a retry. Alipay callers get only a raw status code. Let a caller optionally learn, before the result arrives, how far the deposit payment got. Callers that do not ask for this must see exactly the results, toasts and errors they see today.

The flow promises one NetworkResult<String>, and the only room for payment information in it is the payload string. The Alipay branch fills that string with resultStatus. The WeChat branch calls msgApi.sendReq(req) and ignores what the call returns, and its catch block prints the stack trace and shows a toast. The comments in the function already admit that the payload stays empty unless the Alipay branch sets it, so the information is lost by design rather than by accident.

This matters because the different endings call for different behaviour. After a request that WeChat accepted, a screen should wait for WeChat to come back. After a refused request nothing will come back, so waiting is wrong and a retry makes sense. At present sendReq returning false is the worst case, because it raises no exception, so not even the toast in the catch block appears. A payment method that matches neither branch also passes silently.

The obvious shortcut is to put some marker text into the payload for WeChat. I reject it because existing consumers of the flow probably compare that string with Alipay codes or treat it as absent for WeChat, and a new value could send them down a different path. Turning a refused request into NetworkResult.Failure is worse still: the item has already been published at that point, and a failure would invite the user to publish it a second time. The emitted result therefore stays as it is, and the extra information needs its own route.

That route is a fifth constructor parameter, onPayOutcome, with a default that does nothing. It receives a value of a nested enum, PayOutcome. StoreRepository builds the flow with four positional arguments, Dispatchers.IO, this, params and context, so that call still compiles and gets the no-op. Offering the option to screens later means giving the repository function a parameter of its own, which is a separate step.

The next question is where to call the listener. Calling it straight from publishBugItemOfSelf is tempting, but that code runs on the injected dispatcher, which is Dispatchers.IO for the repository, and a listener will most likely want to touch views. It also runs inside the try, so an exception thrown by the listener would be caught there and reported as if publishing had gone wrong. Instead, the worker only records the outcome through a small recordPayOutcome lambda, and collect calls the listener once withContext has returned, in the collector's context. The consequence is that an exception from the listener escapes the flow, so the header comment has to say that the error mapping covers publishing and paying only.

The recorded value lives in a local variable of collect, not in a property. This flow is cold, so one instance can be collected twice, even concurrently, and a property would let one collection report the other's payment. The lambda writes the variable on another thread, but withContext does not resume collect until its block has finished, so the later read sees the write without extra synchronisation.

I deliver the outcome before the emission rather than after it. A collector that uses first() aborts the flow as soon as it has its value, and a listener called after emit would then never run. Calling it first also means that the screen already knows how the payment went when it handles the result.

For Alipay I map the status to an outcome so that a caller does not have to know the codes. 9000 is a completed payment and 6001 means that the user cancelled. 8000 and 6004 mean that the final result is not known yet. 5000 is a duplicate request; I put it with the unknown ones, because calling it failed could prompt a second payment while the first is still open. Every other status counts as failed. The raw code still goes into payResult exactly as before, so a caller that wants the detail keeps it.

Two inputs show the difference. With Alipay and a resultStatus of 6001, the payload is "6001" both now and afterwards, and a listener additionally receives ALIPAY_CANCELLED just before the emission. With WeChat and a sendReq that returns false, the payload carries no status now and carries none afterwards, but the listener receives WECHAT_REQUEST_NOT_SENT. If sendReq returns true, it receives WECHAT_REQUEST_SENT instead, which only says that the request was handed over, not that anyone has paid.

The catch block in the WeChat branch records WECHAT_REQUEST_NOT_SENT as well, since a screen reacts to an exception and to a refusal in the same way. I record it before the toast. That toast is called directly on the worker thread, and whether toastOnCenterUi switches threads itself still has to be checked; if it ever throws, the outcome has already been stored and still reaches the listener. I add no toast for the refused request, because callers who have not opted in must notice nothing new.

There are cases in which no outcome is recorded, and the listener must then stay silent. If the service rejects the item, no payment is attempted, and the server's message is toasted as today. If resultStatus is absent, getString throws before anything is recorded, so only the error result reaches the caller. Inventing an outcome there would be a guess about money. A payment method that neither branch handles is different, because the item has been accepted and no payment has started, so it gets METHOD_NOT_HANDLED.

A test with a fake service should pin down the order first: the listener runs once, before the single emission, and in the collector's context. It should also check that a rejected item produces no call, that an unhandled method gives METHOD_NOT_HANDLED, and that an exception from the listener propagates out of collect instead of arriving as a NetworkResult.Failure. Collecting the same instance twice should produce one call per collection. The Alipay mapping and the sendReq result depend on SDK objects created inside the function, so those paths probably need a device check or constructor mocking.

@@ -2,8 +2,10 @@
  * Publishes the user's own item through the store service and then starts the buyer-deposit
  * payment with Alipay or WeChat Pay. Collecting the flow runs the request on the given dispatcher,
  * emits exactly one NetworkResult<String> and completes. An Alipay payment's resultStatus becomes
- * the payload. The WeChat path only sends the pay request, so its payload stays empty. Thrown
- * errors are mapped to NetworkError kinds instead of escaping the flow.
+ * the payload. The WeChat path only sends the pay request, so its payload stays empty. A caller
+ * that needs to know how far the payment got can pass onPayOutcome, which is called before the
+ * result is emitted. Errors thrown while publishing or paying are mapped to NetworkError kinds
+ * instead of escaping the flow. Errors thrown by onPayOutcome itself are not mapped.
  */
 package com.peldeto.stm.data.remote
 
@@ -36,13 +38,53 @@
     private val dispatcher: CoroutineDispatcher,
     private val repository: StoreRepository,
     private val params: BuyJewelryParams,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called in the collector's context, at most once per collection. It is not called when the
+    // service rejects the item or when an error ends the work before an outcome is known.
+    private val onPayOutcome: (PayOutcome) -> Unit = {}
     ) : Flow<NetworkResult<String>> {
 
+    // How far the buyer-deposit payment got once the service had accepted the item.
+    enum class PayOutcome {
+        // Alipay reports the payment as completed.
+        ALIPAY_PAID,
+
+        // The final Alipay result is not known yet, so the order has to be checked later.
+        ALIPAY_PENDING,
+
+        // The user cancelled the Alipay payment.
+        ALIPAY_CANCELLED,
+
+        // Alipay returned any other status.
+        ALIPAY_FAILED,
+
+        // The pay request was handed to WeChat. Whether the user pays is not known here.
+        WECHAT_REQUEST_SENT,
+
+        // The WeChat pay request could not be built or was refused.
+        WECHAT_REQUEST_NOT_SENT,
+
+        // buyerDepositPayMethod is neither ALIPAY nor WECHAT_PAY, so no payment was started.
+        METHOD_NOT_HANDLED
+    }
+
+    private fun alipayOutcomeOf(resultStatus: String): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.ALIPAY_PAID
+        // 8000 is still processing, 6004 is an unknown result and 5000 is a duplicate request
+        // whose first attempt may still succeed.
+        "8000", "6004", "5000" -> PayOutcome.ALIPAY_PENDING
+        "6001" -> PayOutcome.ALIPAY_CANCELLED
+        else -> PayOutcome.ALIPAY_FAILED
+    }
+
     override suspend fun collect(collector: FlowCollector<NetworkResult<String>>) {
+        // Kept local because the flow is cold and one instance can be collected more than once.
+        var payOutcome: PayOutcome? = null
         // The request and the blocking Alipay call run on the injected dispatcher rather than the
         // collector's context.
-        val result = withContext(dispatcher) { publishBugItemOfSelf() }
+        val result = withContext(dispatcher) { publishBugItemOfSelf { payOutcome = it } }
+        // Reported before the emission, since a collector such as first() stops the flow there.
+        payOutcome?.let { onPayOutcome(it) }
         when (result) {
             is NetworkResult.Success -> {
                 // A service-level success is still an envelope, so toResult converts it to the
@@ -54,7 +96,9 @@
         }
     }
 
-    private suspend fun publishBugItemOfSelf() : NetworkResult<ApiEnvelope<String>> {
+    private suspend fun publishBugItemOfSelf(
+        recordPayOutcome: (PayOutcome) -> Unit
+    ) : NetworkResult<ApiEnvelope<String>> {
             return try {
                 // The payload stays empty unless the Alipay branch sets it, including when the
                 // call failed or the method matches neither string.
@@ -71,6 +115,7 @@
                             // that.
                             val jsonObj = JSONObject(Gson().toJson(aliPayResult))
                              payResult = jsonObj.getString("resultStatus")
+                            recordPayOutcome(alipayOutcomeOf(payResult))
                         }else if (params.buyerDepositPayMethod == "WECHAT_PAY"){
 
                             try {
@@ -88,14 +133,24 @@
                                 req.nonceStr = "${wxPayData.nonceStr}"
                                 req.timeStamp ="${wxPayData.timeStamp}"
                                 req.sign = "${wxPayData.sign}"
-                                msgApi.sendReq(req)
+                                // sendReq returns false, without throwing, when the request is
+                                // refused.
+                                val sent = msgApi.sendReq(req)
+                                recordPayOutcome(
+                                    if (sent) PayOutcome.WECHAT_REQUEST_SENT
+                                    else PayOutcome.WECHAT_REQUEST_NOT_SENT
+                                )
 
                             }catch (e :Exception){
-                                // Errors here are only logged and toasted, so the flow still emits
-                                // success with an empty payload.
+                                // Errors here are logged, recorded as an unsent request and
+                                // toasted. They do not fail the flow, which still emits success
+                                // with an empty payload.
                                 e.printStackTrace()
+                                recordPayOutcome(PayOutcome.WECHAT_REQUEST_NOT_SENT)
                                 activity.toastOnCenterUi("微信支付失败")
                             }
+                        }else {
+                            recordPayOutcome(PayOutcome.METHOD_NOT_HANDLED)
                         }
                     } else {
                         // On failure the server's message is toasted, and the envelope is still
